A control point's source record holds geocentric X, Y and Z values next to B, L and H, and the nine-argument constructor fills them. However, nothing can read them back or change them afterwards. A pair built with X/Y/Z from the constructor carries those numbers around, but the rest of the app cannot reach them. A pair built field by field, as the add/edit screen does, cannot get them at all. Make the source X, Y and Z readable and settable, both one at a time and as a single triple, like the other coordinates.

The class stores nine coordinates: source B, L, H, X, Y, Z and target N, E, H. Every one of them except source X, Y and Z has a public getter and setter. The three geocentric fields are declared and zeroed in the no-argument constructor. The nine-argument constructor assigns them from sourceX, sourceY and sourceZ. After that they are sealed inside the object: no method returns them, and no method can change them once the object exists.

That is a real gap, not just a missing convenience. The survey test builds points with new PointParameter(lat, lon, 50.0, 0, 0, 0, n, e, h), so the constructor is a supported way to make these objects. Take new PointParameter(lat, lon, 50.0, 1.0, 2.0, 3.0, n, e, h). Today the object holds 1.0, 2.0 and 3.0 in source_X, source_Y and source_Z, but no caller can get any of them back. The add/edit screen builds its pair with the no-argument constructor and then calls setSource_B, setSource_L, setSource_H and the target setters one by one. It has no way to record X, Y or Z, so they stay at the 0 the constructor wrote.

What I want is for the geocentric triple to be as reachable as the geodetic one. Following the existing pattern, I add getSource_X, getSource_Y and getSource_Z after getSource_PointName, and setSource_X, setSource_Y and setSource_Z after setSource_PointName. The class already orders its accessors roughly alphabetically within the get and set groups, so the new ones sit where a reader would look for them. The setters take parameters named after the fields, just as setSource_B(double source_B) does.

X, Y and Z describe one position and are nearly always computed together from a BLH transform, so I also want a method that sets all three in one call. Three separate setter calls at every call site would make it easy to update X and Y and forget Z. I place setSource_XYZ(double sourceX, double sourceY, double sourceZ) right after the constructors and before the get section, because it fills a group of coordinates the way the constructor does. Its parameters use the constructor's camelCase names. I considered a combined setter for B, L and H as well, but the add/edit screen already sets those one at a time and nothing suggests it needs a triple. I keep the change to the fields that are actually unreachable.

I also put a short comment on the source_X declaration naming the three as the source point's spatial rectangular coordinates. The class comment already lists "X Y Z" among the source values, but the fields themselves have no description. A reader meeting the new accessors should be able to tell that these are not another form of B, L and H.

Nothing else in the class needs to move. The fields, their order, their types and serialVersionUID stay exactly as they are. Adding methods does not change the serialized form, so stored instances still deserialize. No existing method changes its signature or behaviour. The add/edit screen, the parameter list fragment and the survey test keep compiling and get the same values they get today. Both point names still start out null, and the residuals still start at 0.

There are a few edge cases. With the no-argument constructor, getSource_X, getSource_Y and getSource_Z all return 0, because that constructor writes 0 into them. With the nine-argument constructor, they return exactly what was passed, so the example above gives 1.0, 2.0 and 3.0. Calling setSource_XYZ(4.0, 5.0, 6.0) on either object then makes the three getters return 4.0, 5.0 and 6.0 and leaves B, L, H and the target values untouched. The setters do no validation, like every other setter here. A zero is a legitimate coordinate, and the class has no notion of an unset value for its doubles.

A test should build a point through the nine-argument constructor with distinct X, Y and Z and check that each getter returns its own value, not a neighbour's. That catches swapped assignments. It should also call setSource_XYZ and the single setters on a default-constructed point and confirm that the geodetic and target getters still report their earlier values. Finally, a serialize-then-deserialize round trip should show that X, Y and Z survive alongside the other fields.

@@ -19,6 +19,7 @@
     private double source_B = 0;
     private double source_L = 0;
     private double source_H = 0;
+    /** 源点空间直角坐标 X Y Z */
     private double source_X = 0;
     private double source_Y = 0;
     private double source_Z = 0;
@@ -73,6 +74,16 @@
         this.target_E = targetE;
         this.target_H = targetH;
     }
+    /**
+     * Sets the source point's X, Y and Z together. B, L, H, the target coordinates, the residuals
+     * and the point names are left unchanged.
+     */
+    public void setSource_XYZ(double sourceX , double sourceY , double sourceZ){
+        this.source_X = sourceX;
+        this.source_Y = sourceY;
+        this.source_Z = sourceZ;
+    }
+
     // get 方法
 
     public double getResidual_H() {
@@ -99,6 +110,18 @@
         return source_PointName;
     }
 
+    public double getSource_X() {
+        return source_X;
+    }
+
+    public double getSource_Y() {
+        return source_Y;
+    }
+
+    public double getSource_Z() {
+        return source_Z;
+    }
+
     public double getTarget_E() {
         return target_E;
     }
@@ -147,6 +170,18 @@
         this.source_PointName = source_PointName;
     }
 
+    public void setSource_X(double source_X) {
+        this.source_X = source_X;
+    }
+
+    public void setSource_Y(double source_Y) {
+        this.source_Y = source_Y;
+    }
+
+    public void setSource_Z(double source_Z) {
+        this.source_Z = source_Z;
+    }
+
 
     public void setTarget_E(double target_E) {
         this.target_E = target_E;
